Every inventory list query, including the fuzzy search, replaces the dealer id on the caller's filter with the one stored in settings. A caller who wants to list or search another dealer's vehicles, for instance at a second store, can set that dealer on the filter, but the value is silently overwritten and the stored dealer's inventory is requested instead. Let callers of all three list queries ask for the dealer already on their filter to be used. Calls that do not ask for this must keep querying the stored dealer, and existing call sites must compile unchanged.

The three list queries, inventoryAsync, inventoryFuzzyAsync and getInventoryListAsync, all write settings.dealerId onto the filter they receive before they post it. The write is unconditional, so whatever dealer id the caller has put on the filter is lost. Both filter types carry a dealer id, yet for these queries setting it beforehand has no effect, and neither the result nor an error tells the caller so.

Suppose the stored dealer id is 7 and a caller passes an InventoryFilters whose dealerId is 42, with limit 20 and page 1. Today inventoryAsync sets dealerId to 7, sets the page info and posts the filter, so the request asks for dealer 7. With the new option switched on, the assignment is skipped, dealerId is still 42 when the filter is posted, and the request asks for dealer 42. With the option left out, the assignment runs as before and the request asks for dealer 7.

I add a Boolean parameter, keepFilterDealer, as the last parameter of each of the three methods, with a default of false. NetworkRepository calls inventoryAsync and inventoryFuzzyAsync with limit, page and the filter as positional arguments, so those calls still compile and still get the stored dealer. That class probably needs a small follow-up of its own before screens that go through it can use the option, but this is a separate step.

The obvious alternative is to respect the filter's dealer id whenever one is set and to fall back to the stored one otherwise. I reject that because these methods change the caller's object. After one ordinary call the filter already carries the stored dealer id, so a filter that is reused after the stored dealer changes would keep asking for the old dealer. It would also change the outcome for any present caller whose filter happens to hold a different id. An explicit flag avoids guessing what the caller meant.

Another possibility is to pass the dealer id itself as an optional argument. The filter already has a place for that value, so this would give the caller two ways to state it and raise the question of which one wins. A flag that only decides whether the stored id is written leaves the filter as the single source of the value, and the methods go on posting the same object they are given.

The flag has two consequences that the caller must know about. If it is true and the filter has no dealer id, nothing fills one in, so the filter goes out as it is; I say so in the comment on inventoryAsync instead of adding a hidden fallback. If a filter has already been through a default call, it holds the stored id, so the caller has to set the wanted dealer again before using the flag. Paging with the flag on is simple, because the id survives each call: a filter set to 42 still holds 42 when page 2 is requested.

Only the dealer id becomes optional. The request type in the two InventoryFilters queries is still set to BASIC, and the limit and page are still written in all three methods, because those values come from the method's own arguments or purpose. The fuzzy filter takes its dealer id through setDealerId and not through a property assignment, so its condition wraps that call. The two methods that return a Deferred still return it raw. The comment at the top of the file says that list queries write the stored dealer id, so it needs a sentence about the exception.

A test should cover each of the three methods twice with a stored id of 7 and a filter id of 42. Without the flag the posted filter must carry 7, and with keepFilterDealer = true it must carry 42. Checking the limit and page in both cases as well guards against the condition swallowing more than the dealer assignment. A further case that requests two pages with the same filter and the flag on should find 42 both times.

@@ -2,7 +2,8 @@
  * Queries dealer inventory on the vehicle host API: makes and models for pickers, paged inventory
  * lists, single-vehicle lookups and photos. Paged requests write the request type, the page info
  * and, for list queries, the stored dealer id onto the caller's filter object before posting it,
- * so the caller's object is changed by the call. Most methods return a RetrofitStatus from
+ * so the caller's object is changed by the call. List queries can be told to keep the dealer id
+ * that the filter already carries. Most methods return a RetrofitStatus from
  * NetworkRepository.safeRetrofitCall, while inventoryFuzzyAsync and getInventoryListAsync hand
  * back the raw Deferred for the caller to await.
  */
@@ -54,10 +55,21 @@
         suspend fun modelsAsync(make: String, year: Int) : RetrofitStatus<ListResult<String>> =
             NetworkRepository.safeRetrofitCall(inventoryService.getModelsAsync(make, if (year > 1900) year else null))
 
-    suspend fun inventoryAsync(limit: Int, page: Int, filters: InventoryFilters) :
-            RetrofitStatus<ListResult<InventoryListItem>> {
+    /**
+     * Lists the stored dealer's inventory. With keepFilterDealer the dealerId already on the filters
+     * is sent instead, so that another dealer's vehicles can be listed. The caller must then set it
+     * beforehand, because nothing fills it in here.
+     */
+    suspend fun inventoryAsync(
+        limit: Int,
+        page: Int,
+        filters: InventoryFilters,
+        keepFilterDealer: Boolean = false
+    ) : RetrofitStatus<ListResult<InventoryListItem>> {
         filters.setRequestType(InventoryFilters.RequestType.BASIC)
-        filters.dealerId = settings.dealerId
+        if (!keepFilterDealer) {
+            filters.dealerId = settings.dealerId
+        }
         filters.setPageInfo(limit, page)
         return NetworkRepository.safeRetrofitCall(inventoryService.getInventoryAsync(filters))
 
@@ -65,11 +77,18 @@
 
     /**
      * This method does not suspend and returns the Deferred unwrapped, so the caller must await it
-     * and handle failed responses itself.
+     * and handle failed responses itself. With keepFilterDealer the search uses the dealer id
+     * already on the filter instead of the stored one.
      */
-    fun inventoryFuzzyAsync(limit: Int, page: Int, filter: InventoryFuzzyFilter):
-            Deferred<Response<ListResult<InventoryListItem>>> {
-            filter.setDealerId(settings.dealerId)
+    fun inventoryFuzzyAsync(
+        limit: Int,
+        page: Int,
+        filter: InventoryFuzzyFilter,
+        keepFilterDealer: Boolean = false
+    ): Deferred<Response<ListResult<InventoryListItem>>> {
+            if (!keepFilterDealer) {
+                filter.setDealerId(settings.dealerId)
+            }
             filter.limit = limit
             filter.pageNumber = page
             return inventoryService.getFuzzyInventoryAsync(filter)
@@ -89,12 +108,18 @@
 
     /**
      * Prepares the filters exactly like inventoryAsync but returns the raw Deferred instead of a
-     * RetrofitStatus.
+     * RetrofitStatus. keepFilterDealer has the same meaning as there.
      */
-    fun getInventoryListAsync(limit: Int, page: Int, filters: InventoryFilters) :
-                Deferred<Response<ListResult<InventoryListItem>>> {
+    fun getInventoryListAsync(
+        limit: Int,
+        page: Int,
+        filters: InventoryFilters,
+        keepFilterDealer: Boolean = false
+    ) : Deferred<Response<ListResult<InventoryListItem>>> {
             filters.setRequestType(InventoryFilters.RequestType.BASIC)
-            filters.dealerId = settings.dealerId
+            if (!keepFilterDealer) {
+                filters.dealerId = settings.dealerId
+            }
             filters.setPageInfo(limit, page)
 
             return inventoryService.getInventoryAsync(filters)
